The screen contract has three priority methods, showFirstPriority, showSecondPriority and showThirdPriority, with identical parameters. The only way to say which priority a customer gets is to pick one of the three methods. Any code that holds the priority as a number has to carry its own three-way branch, and it has no shared notion of which numbers are valid. The contract should offer one way to show a customer at a numbered priority level, with named levels and a check for valid values. Existing screens must keep working without changes.

The view contract, RequiredViewOps, declares showFirstPriority, showSecondPriority and showThirdPriority. Each takes a MoshtaryModel, a MoshtaryAddressModel, a boxed Integer elatAdamDarkhastId, a MoshtaryGharardadModel, the isFinish flag and the searchFlag string. The javadoc above them already says that only the choice of method tells them apart.

That works when a caller knows the priority at compile time. It is clumsy when the priority comes as a value, for example from a sort or from ModelOps.checkOlaviatMoshtary, the one model method that returns an int. Each such caller has to write its own switch over three method names. The interface defines no numbers for the levels, so nothing stops two callers from using different numbering, and nothing rejects a value that matches no level.

I want a single entry point that takes the level as an int plus the same six arguments and forwards to the matching existing method. Next to it go three named levels and a way to ask whether an int is a valid level. The three existing methods stay exactly as declared. The activity implements RequiredViewOps, and it and any other implementation must keep compiling without change.

That requirement rules out an abstract method. Adding an abstract method would force RequestCustomerListMapActivity to implement it at once. So the entry point is a default method on RequiredViewOps that contains the dispatch itself. The validity check is a static interface method, so callers can use it without a view instance, for instance in the presenter before it holds a view. Both need Java 8 language features in the build. The project probably already targets that level through the usual desugaring, but I still have to check it.

I also considered putting the dispatch in the presenter as a private helper. That would help only one caller, and the numbering would be invisible to anyone reading the contract. Another option was one parameterised method replacing the three existing ones. That would break the activity and every call site, and the task asks for the opposite. A default method on the contract keeps the numbering next to the methods it maps to.

The levels are interface constants, so they are implicitly public static final: PRIORITY_FIRST is 1, PRIORITY_SECOND is 2 and PRIORITY_THIRD is 3. Because they are compile-time constants, they can serve directly as case labels in the switch. The numbering starts at 1 to match the words first, second and third in the method names. Nothing stored or sent to a server depends on these values, because they are new and used only by the new entry point and its validity check. I will not claim that checkOlaviatMoshtary returns values in this range. Whether its result can be passed straight through is probably something a caller still has to verify, and the validity check exists for that purpose.

Next is what happens for a level that is none of the three. Silently doing nothing would hide a wrong number and leave the screen in a state where a customer was expected but never shown. Falling back to the third level would show the customer at a priority nobody asked for. I prefer to throw an IllegalArgumentException that includes the value, before any view method runs. A caller that cannot guarantee its input can call isPriorityLevel first. That check returns true exactly when the value lies between PRIORITY_FIRST and PRIORITY_THIRD inclusive.

The other arguments pass through untouched. In particular, elatAdamDarkhastId stays a boxed Integer and may be null. The dispatch never unboxes it, so a null reaches the chosen method exactly as if that method had been called directly. The same goes for a null searchFlag or customer object. The entry point adds no checks on them, so their behaviour is whatever the three methods already do.

Two examples show the difference. Today, a presenter holding the level 2 for a customer has to write its own branch that ends in showSecondPriority(moshtary, address, null, gharardad, true, "x"). After the change it calls showPriority(2, moshtary, address, null, gharardad, true, "x"), which calls showSecondPriority with those same six trailing values and nothing else. With level 0 there is no shared meaning today at all. After the change, showPriority(0, …) throws IllegalArgumentException with the message "Unknown priority level: 0" and shows nothing, and isPriorityLevel(0) returns false while isPriorityLevel(3) returns true.

Several comments have to follow. The header comment of the file lists what each nested interface is for, and it should mention that RequiredViewOps can route a customer to one of its priority methods by number. The javadoc on RequiredViewOps claims that getAppContext is the only method that returns anything. That is no longer true once a static boolean method exists, so it becomes the only abstract method that returns anything, and the javadoc should point to the level constants. The javadoc above the three priority methods says only the choice of method tells them apart, and it now needs to mention the numbered route as the alternative.

There is one risk for existing implementers. An implementation that already declares a method with the same name and parameters would silently become an override of the default. For this screen that seems unlikely, but I should check the activity for a showPriority method. Implementers may still override the default, for example to log or to treat an unknown level differently. The contract documents the exception so that overriding stays a deliberate choice.

A test should use a small fake view that records which of the three methods ran and with which arguments. It should assert that levels 1, 2 and 3 reach showFirstPriority, showSecondPriority and showThirdPriority respectively, with identical arguments including a null elatAdamDarkhastId. It should assert that 0, 4 and a negative number throw IllegalArgumentException without recording any call, and that isPriorityLevel agrees with the switch at both boundaries.

@@ -6,6 +6,8 @@
  * the presenter through callbacks such as those in RequiredPresenterOps. Both RequiredViewOps and
  * RequiredPresenterOps expose getAppContext. PresenterOps and RequiredPresenterOps each have an
  * onConfigurationChanged that takes a RequiredViewOps, so a new view instance can be handed over.
+ * RequiredViewOps also offers showPriority, which routes a customer to one of its three priority
+ * methods by a numbered level instead of by method name.
  */
 package com.syriren.BaseMVP;
 
@@ -27,9 +29,23 @@
 
     /**
      * Operations the screen must supply. Messages arrive as int values rather than strings, and
-     * getAppContext is the only method here that returns anything.
+     * getAppContext is the only abstract method here that returns anything. PRIORITY_FIRST,
+     * PRIORITY_SECOND and PRIORITY_THIRD name the levels that showPriority accepts.
      */
     interface RequiredViewOps{
+        /**
+         * Level handled by showFirstPriority.
+         */
+        int PRIORITY_FIRST = 1;
+        /**
+         * Level handled by showSecondPriority.
+         */
+        int PRIORITY_SECOND = 2;
+        /**
+         * Level handled by showThirdPriority.
+         */
+        int PRIORITY_THIRD = 3;
+
         void showToast(int typeInfo, int text, int stringStart);
         void closeLoading();
         void showErrorAlert(int titleTxt, int messageTxt, boolean isNet);
@@ -41,12 +57,41 @@
         void onGetCustomers(ArrayList<MoshtaryModel> moshtaryList, ArrayList<MoshtaryAddressModel> moshtaryAddressList, ArrayList<Integer> moshtaryMojodiList, ArrayList<MoshtaryGharardadModel> moshtaryGharardadList, boolean isFinish, String searchFlag);
         /**
          * The three priority methods share one signature, and only the choice of method tells them
-         * apart. Each takes a single customer with its address and contract. elatAdamDarkhastId is
+         * apart, unless the caller goes through showPriority, which picks one of them from a level
+         * number. Each takes a single customer with its address and contract. elatAdamDarkhastId is
          * a boxed Integer, so it may be null.
          */
         void showFirstPriority(MoshtaryModel moshtary, MoshtaryAddressModel moshtaryAddress, Integer elatAdamDarkhastId, MoshtaryGharardadModel moshtaryGharardad, boolean isFinish, String searchFlag);
         void showSecondPriority(MoshtaryModel moshtary, MoshtaryAddressModel moshtaryAddress, Integer elatAdamDarkhastId, MoshtaryGharardadModel moshtaryGharardad, boolean isFinish, String searchFlag);
         void showThirdPriority(MoshtaryModel moshtary, MoshtaryAddressModel moshtaryAddress, Integer elatAdamDarkhastId, MoshtaryGharardadModel moshtaryGharardad, boolean isFinish, String searchFlag);
+        /**
+         * Shows a customer at the given priority level by calling showFirstPriority,
+         * showSecondPriority or showThirdPriority for PRIORITY_FIRST, PRIORITY_SECOND or
+         * PRIORITY_THIRD. The other arguments are passed through unchanged, including a null
+         * elatAdamDarkhastId. Any other level is rejected with an IllegalArgumentException before
+         * anything is shown; isPriorityLevel tells in advance whether a level is accepted.
+         */
+        default void showPriority(int priority, MoshtaryModel moshtary, MoshtaryAddressModel moshtaryAddress, Integer elatAdamDarkhastId, MoshtaryGharardadModel moshtaryGharardad, boolean isFinish, String searchFlag) {
+            switch (priority) {
+                case PRIORITY_FIRST:
+                    showFirstPriority(moshtary, moshtaryAddress, elatAdamDarkhastId, moshtaryGharardad, isFinish, searchFlag);
+                    break;
+                case PRIORITY_SECOND:
+                    showSecondPriority(moshtary, moshtaryAddress, elatAdamDarkhastId, moshtaryGharardad, isFinish, searchFlag);
+                    break;
+                case PRIORITY_THIRD:
+                    showThirdPriority(moshtary, moshtaryAddress, elatAdamDarkhastId, moshtaryGharardad, isFinish, searchFlag);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown priority level: " + priority);
+            }
+        }
+        /**
+         * Tells whether the given value is one of the levels that showPriority accepts.
+         */
+        static boolean isPriorityLevel(int priority) {
+            return priority >= PRIORITY_FIRST && priority <= PRIORITY_THIRD;
+        }
         void onGetDateOfGetProgram(String taeedShodehSefaresh);
         void onSuccessUpdateCustomerAddress(int position);
         void drawSellPolygon(ArrayList<PolygonForoshSatrModel> polygonForoshSatrs, String polygonForoshList);
